The device list fragment spends more lines on ceremony than on what it configures. Some one-value overrides are written as full blocks while their neighbours are single expressions, the row listeners are spread over a dozen lines for two short calls, and the fragment reaches its own view model through an accessor meant for other classes. Please simplify this so the list setup and the row wiring read at a glance in one consistent style. Behaviour must stay exactly as it is, and the accessor must keep working for the listeners and actions that call it.

This fragment is mostly a set of answers to its base class: which layout manager, whether refresh is enabled, whether there is a top bar, which load-more type, which layout. Each answer is one value, but the present code gives them in two styles. listAdapter and loadMoreType are single expressions, while createLayoutManager, isRefreshEnabled, showsTopBar and listConfig wrap one return in a block. The mix suggests a difference that does not exist, and a reader has to look inside each block to find out that nothing else happens there.

The row binding has the same problem in a different shape. Setting the long-click listener takes six lines to say that a DeviceLongClickListener gets the fragment and the item, and the switch listener takes another six for the fragment and the position. What matters in that method is which listener receives the item and which receives the position, and that is the part buried in closing brackets. Put on one line each, or two where the lookup is long, the contrast is immediate.

The third piece is the view model. getViewModel() simply returns deviceViewModel, and pageViewModel() returns the same property directly. Inside the fragment, onResume and onActivityCreated still go through getViewModel(), so the class talks to its own property by two routes. I will use deviceViewModel wherever the fragment acts for itself. The accessor stays, because ItemToggleClickListener reads dataList through it and several add-app actions call reload() through it. It is a plain function with no open modifier, so no subclass can be giving it another result, and replacing the internal calls cannot change which object is used.

I considered going further in onActivityCreated and grouping the three mViewBinding calls in a scope function. I decide against it: setPage and setLifecycleOwner both take the fragment as this, so inside run or apply each would need a qualified this, and a bare getViewModel() there could resolve to a member of the binding if it has one. Three plain calls are shorter to understand than one block with those traps. A shared helper for the two row listeners is no better, since they differ in event type, target view and argument.

Return types stay written out on the overrides I shorten. For createLayoutManager this matters most: with an inferred type the override would narrow to LinearLayoutManager, whereas today it declares RecyclerView.LayoutManager. That narrowing would be legal, but it changes the declared signature for no gain. The same habit keeps listConfig visibly returning ListConfig and the two flags visibly Boolean, matching loadMoreType, which already spells out its type.

Two examples show that results hold. When a row is bound at position 2, the present lines build a long-click listener from the fragment and that row's item, and a toggle listener from the fragment and 2; the new lines pass exactly the same arguments. If the row has no item_device_switch view, the safe call skips the second listener both before and after, while the long-click listener is still set. Likewise isRefreshEnabled() and showsTopBar() each return false now and return false afterwards.

Order is the one thing I have to be careful with. In onActivityCreated the listener has to be assigned before loadFirstPage, as the comment there says, so that the first onDataChanged call reaches the fragment. I keep every statement in its place and change only how the view model is named, so that comment stays true. In onResume the superclass call still comes first and the reload follows it. In listConfig the superclass result is still the object returned, with layoutRes set to fragment_device on it.

Nothing else has to change, since no signature moves. No new test is strictly needed for a rewrite like this, but if one is added it should pin what could slip: that a bound row passes its own item to the long press and its own position to the switch, that listConfig returns the fragment_device layout, and that getViewModel() and pageViewModel() return the same instance. Compiling the callers covers the accessor's signature.

@@ -41,9 +41,8 @@
      */
     val adapter = createPageAdapter(this, R.layout.item_device_layout)
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-    }
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
     override fun listAdapter() = adapter
 
@@ -52,35 +51,16 @@
      * the latest bind of this row.
      */
     override fun onItemBound(itemView: View, view: View, item: AppAccountEntity, position: Int) {
-        itemView.setOnLongClickListener(
-            DeviceLongClickListener(
-                this,
-                item
-            )
-        )
-
-        itemView.findViewById<ImageView>(R.id.item_device_switch)?.setOnClickListener(
-            ItemToggleClickListener(
-                this,
-                position
-            )
-        )
+        itemView.setOnLongClickListener(DeviceLongClickListener(this, item))
+        itemView.findViewById<ImageView>(R.id.item_device_switch)
+            ?.setOnClickListener(ItemToggleClickListener(this, position))
     }
 
-    override fun isRefreshEnabled(): Boolean {
-        return false
-    }
-
-    override fun showsTopBar(): Boolean {
-        return false
-    }
-
+    override fun isRefreshEnabled(): Boolean = false
+    override fun showsTopBar(): Boolean = false
     override fun loadMoreType(): LoadMoreType = LoadMoreType.NONE
-    override fun listConfig(): ListConfig {
-        return super.listConfig().also {
-            it.layoutRes = R.layout.fragment_device
-        }
-    }
+    override fun listConfig(): ListConfig =
+        super.listConfig().also { it.layoutRes = R.layout.fragment_device }
 
     fun getViewModel(): DeviceViewModel = deviceViewModel
     override fun pageViewModel() = deviceViewModel
@@ -89,8 +69,7 @@
         super.onResume()
         // Reloading on each resume lets the list pick up database changes made while the fragment
         // was not showing.
-        getViewModel().reload()
-
+        deviceViewModel.reload()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,11 +79,11 @@
 
         // The listener is set before loadFirstPage so the first page's onDataChanged call reaches
         // this fragment.
-        getViewModel().listener = this
+        deviceViewModel.listener = this
         mViewBinding.setPage(this)
-        mViewBinding.setViewModel(getViewModel())
+        mViewBinding.setViewModel(deviceViewModel)
         mViewBinding.setLifecycleOwner(this)
-        getViewModel().loadFirstPage()
+        deviceViewModel.loadFirstPage()
     }
 
     override fun onDataChanged() {
